Confirming account deletion currently fires a verification-code request and opens the code dialog at the same moment. If the send fails, the user is left staring at an input box for a code that will never arrive, with only a passing toast to explain why. Nothing stops repeated confirmations from requesting code after code either. The code dialog should appear only once the server confirms the code went out. Confirming again shortly after a successful send should reopen the dialog instead of requesting a new code, and that should still hold after the screen is rotated.

Today the confirm listener in `onClickDestroy` calls `sendDestroyVerifyCode()` and `showDestroySmsDialog()` back to back. The comments there say so openly: the two start together and the dialog does not wait for the send result. Inside `sendDestroyVerifyCode`, the callbacks only dismiss a loading dialog, which nothing in that method ever showed, and pick one of two toasts. A failed send therefore leaves the SMS dialog open with a `destroy_code_send_fail` toast that disappears after a moment. The user is asked for a code that does not exist. The only way out is to dismiss the dialog and start over.

The second weakness is repetition. Every tap on the delete button with the box ticked shows the reused `destroyDialog`, and every confirmation sends a fresh request to `AuthRequests.registerWithBody`. Say a user closes the SMS dialog by accident and reopens it a few seconds later. They trigger another SMS, and the first code they are about to type may already be invalid. Nothing in the file tracks whether a request is already on its way, either.

The fix belongs in this screen, because the sequencing is decided here. `sendDestroyVerifyCode` becomes the only place that opens the SMS dialog after a send. It does so from the success branch of `onData`. It now calls `LoadingDialog.show(this)` before the request, which also makes the `LoadingDialog.dismiss()` calls in both callbacks meaningful. A failure keeps the existing toasts (`net_error` or `destroy_code_send_fail`) and simply does not open the dialog. The user is back on the deletion screen and can try again from the button.

For repetition I want a resend window. I record `SystemClock.elapsedRealtime()` at the moment a send succeeds. A new small entry point, called from `onConfirm`, compares the current time against that stamp. Within sixty seconds it reopens the existing SMS dialog without a request. After that, or when no send has succeeded yet, it goes through `sendDestroyVerifyCode`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the window. It keeps counting across sleep, so the window behaves as elapsed real time.

There is one alternative the code seems to invite. I could leave the dialog opening immediately and close it again on failure. But `SmsCodeDialog` is used here only through its constructor, `setSmsCodeListener` and `show`, and I would rather not depend on a dismiss method I do not use elsewhere in this file. Opening on success also avoids a dialog that flashes up and disappears.

I also add a pending flag. It is set before the request and cleared in both callbacks. While it is true, `sendDestroyVerifyCode` returns at once. The loading dialog probably blocks input anyway, but the confirm listener can be reached again if the dialog implementation allows it, and two concurrent sends would each end by opening the SMS dialog.

Rotation needs thought because the timestamp lives in a field. After a configuration change the new activity instance would start with no stamp and happily request another code. I save the stamp in `onSaveInstanceState` and restore it at the start of `initView`, which receives the `savedInstanceState` bundle. That bundle is probably the one `BaseActivity` passes through from `onCreate`, and I still need to check that. Since `elapsedRealtime` is a per-boot monotonic clock and a saved state never outlives a reboot, comparing a restored value against the current reading is sound. I declare the override `public`. That compiles whether `BaseActivity` keeps the platform's protected visibility or widened it.

The pending flag is deliberately not saved. A request that was in flight during rotation belongs to the old instance. Its callback must not try to show a dialog on a window that no longer exists. On a configuration change `isFinishing()` is false, so the existing early return does not cover that case. In `onData` of the send I therefore also return when `isDestroyed()` is true. The old instance then skips the dialog, and the new instance's stamp stays unset, so the next confirmation sends again. That costs one extra SMS in a rare case, which beats a crash on a dead window. `onError` clears the pending flag, dismisses and toasts, and opens no dialog.

Here is an example with times in elapsed milliseconds. At present, a confirmation at 100000 whose send fails shows the SMS dialog plus a failure toast. With the new lines it shows the loading dialog, then the failure toast, and no SMS dialog. Next, a confirmation at 100000 that succeeds stores 100000. A second confirmation at 130000 gives a difference of 30000, below 60000, so the dialog reopens with no request. Today that second confirmation would send another code. A confirmation at 170000 gives 70000, which is at least 60000, so a new code is requested. If it succeeds, the stamp moves to the new time.

The check for a fresh code also requires the stamp to be greater than zero. Zero means nothing has been sent successfully. The restore uses zero as the default when the bundle has no entry, so a first launch behaves exactly like the unset field. A failed send never touches the stamp. After a failure, the next confirmation always asks the server again rather than reopening a dialog for a code that was never sent.

`destroyAccount` and the leave link in the bottom text stay as they are. A rejected code still produces the server's message as a toast. The user can then type again into the dialog or, after the window passes, request a new code through the button. `goDestroySuccessPage`, the checkbox listener, and both span ranges are untouched.

Several comments become false and need rewriting. The file header says confirming both requests a code and opens the dialog. The comment in `sendDestroyVerifyCode` says the dialog is up before the result arrives. The comment in `onConfirm` says both start together. Each now has to describe the success-gated opening and the resend window.

A test should pin down four things. First, a failed or errored send does not show the SMS dialog, while a successful one does. Second, a second confirmation within sixty seconds of a success triggers no request but shows the dialog. Third, a confirmation at or beyond sixty seconds does request again. Fourth, a confirmation while a request is pending sends nothing. A recreated activity with a saved stamp inside the window should reopen the dialog without a request. A callback arriving at a destroyed instance should not show anything.

The only new import is `android.os.SystemClock`. `Bundle` and `NonNull` are already imported and serve the save hook. Nothing other files rely on changes. `onClickDestroy` keeps its name and signature for the generated binder, and the class is still opened the same way by the navigator.

@@ -1,7 +1,10 @@
 /*
  * Account deletion screen. The user must tick the agreement checkbox before the delete button does
- * anything. A tap then shows a ConfirmDialog, and confirming both requests a verification code and
- * opens an SmsCodeDialog. Submitting the code sends the delete request; on success the session is
+ * anything. A tap then shows a ConfirmDialog, and confirming requests a verification code; the
+ * SmsCodeDialog opens only once the server reports the code as sent. Within a minute of a
+ * successful send, confirming again reopens the dialog without requesting another code. The
+ * elapsed time survives a configuration change. Submitting the code sends the delete request; on
+ * success the session is
  * cleared, event 103 is posted and the success page opens. A link in the bottom text instead
  * clears the session fields and leaves without deleting.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -69,6 +73,21 @@
      * Created on the first confirmation; its listener passes the entered code to destroyAccount.
      */
     private SmsCodeDialog destroySmsDialog;
+    /**
+     * Minimum time between two verification code requests. A confirmation inside this window
+     * reopens the SMS dialog without asking the server for another code.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_AT = "destroy_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when none has
+     * succeeded yet. Saved and restored across configuration changes.
+     */
+    private long codeSentAt;
+    /**
+     * True while a code request is in flight, so repeated confirmations do not stack requests.
+     */
+    private boolean codeRequestPending;
 
     /**
      * Sends the code together with the stored token and phone number. The loading dialog is
@@ -126,35 +145,64 @@
      * 发送注销验证码，点击确定以后直接调用
      */
     private void sendDestroyVerifyCode() {
+        // A request already in flight will open the dialog itself when it succeeds.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        LoadingDialog.show(this);
         // Only the phone number is sent; the response's success flag decides which of two toasts
         // is shown.
         RequestParams params = new RequestParams();
         params.put("mobile", UserSession.getInstance().getPhone());
-        // This runs alongside the SMS dialog that onConfirm opens next, so the dialog is up before
-        // the send result arrives.
+        // The SMS dialog opens only after the server reports the code as sent, so a failed send
+        // never leaves the user waiting for a code that does not exist.
         AuthRequests.registerWithBody(params.build(), new BaseCallback() {
             @Override
             public void onError() {
                 if (isFinishing()) {
                     return;
                 }
+                codeRequestPending = false;
                 LoadingDialog.dismiss();
                 ToastHelper.getInstance(getBaseContext()).show(R.string.net_error);
             }
 
             @Override
             public void onData(BaseResponse resp) {
-                if (isFinishing()) {
+                // isFinishing() stays false across a configuration change, so a reply reaching a
+                // destroyed instance is dropped here before it can try to show a dialog.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                codeRequestPending = false;
                 LoadingDialog.dismiss();
                 if (resp.isSuccess()) {
+                    codeSentAt = SystemClock.elapsedRealtime();
                     ToastHelper.getInstance(getBaseContext()).show(R.string.destroy_code_sent);
+                    showDestroySmsDialog();
                 } else {
                     ToastHelper.getInstance(getBaseContext()).show(R.string.destroy_code_send_fail);
                 }
             }
         });
+    }
+
+    /**
+     * Called after the deletion is confirmed. Within the resend interval of the last successful
+     * send the SMS dialog reopens directly; otherwise a new code is requested first.
+     */
+    private void requestDestroyCode() {
+        if (isCodeStillFresh()) {
+            showDestroySmsDialog();
+        } else {
+            sendDestroyVerifyCode();
+        }
+    }
+
+    private boolean isCodeStillFresh() {
+        return codeSentAt > 0
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_RESEND_INTERVAL_MS;
     }
 
     /**
@@ -177,6 +225,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         toolBarTitle.setText(R.string.title_destroy_account);
+        // elapsedRealtime keeps counting for the whole boot, so a restored stamp can be compared
+        // with the current clock directly.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
         // Characters 6 up to 16 (end exclusive) of the agreement text become a yellow,
         // un-underlined link to the deletion agreement page. The range must match the string
         // resource, or other words get linked. A text shorter than 16 characters makes setSpan
@@ -243,6 +296,14 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time of the last successful send is kept; a request still in flight belongs to
+        // the old instance and is not resumed.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
     @OnClick({R.id.btn_destroy})
     public void onClickDestroy() {
         // With the box unticked the tap does nothing and shows no message.
@@ -252,10 +313,9 @@
                 destroyDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The code request and the SMS dialog start together, so the dialog does
-                        // not wait for the send result.
-                        sendDestroyVerifyCode();
-                        showDestroySmsDialog();
+                        // The SMS dialog opens once a code has been sent, either by a request
+                        // made now or by a successful one within the resend interval.
+                        requestDestroyCode();
                     }
                 });
             }
